The CSV delimiter dropdown marks no entry when a user's stored delimiter is neither comma, semicolon nor the custom delimiter configured now, for example after the configured one has changed. The user then cannot see which delimiter is stored, or pick it again. The stored delimiter should also be offered in that case, shown as selected, without duplicates and without changing the existing entries.

The list for the CSV delimiter setting gets its variable part from one source only: the custom delimiter in the login return object. The stored setting, selectedValue, is merely compared with that delimiter to decide whether its entry is marked; it never contributes an entry of its own. The two values can drift apart, because one belongs to the user's preferences and the other to the configuration delivered at login. Once they differ and the stored one is not a built-in delimiter, nothing in the list represents what is stored.

Take a custom delimiter of "#" and a stored "|". At present the condition lets "#" through, its entry is added, and the comparison with "|" fails, so it stays unmarked and "|" appears nowhere. With the new behaviour "#" is still added unmarked, and "|" follows it as a marked entry. If the custom delimiter is "|" as well, the result is what it is today: a single "|" entry, marked, because the stored value equals the custom one and is not offered twice.

I could instead fall back to marking the comma when nothing matches, but that would show a value which is not the stored one, and saving the settings afterwards would probably replace the user's delimiter without them noticing. Offering the stored value keeps the display honest and leaves the decision with the user. I put the extra entry last, so that the entries offered today keep their order and positions. It uses the raw character as both label and value, just as the custom entry does.

The test for "non-empty and neither comma nor semicolon" is now needed for two values, so I move it into a small private method and use it for both. It also covers the edge cases: a null or empty stored value adds nothing, and a stored "," or ";" adds nothing because those are built in. A null custom delimiter is harmless in the new comparison, since equals is called on the stored value, which is known to be non-null by then. With no custom delimiter configured at all, a stored "|" therefore still gets its marked entry. The comment above the condition claims that a custom "|" gives three entries; that no longer holds for every stored value, so I restate it.

A caller can notice one thing: the list may be one entry longer than before. Code that reads the chosen value should cope, but anything that relies on a fixed number of entries still has to be checked. Tests should pin down the "#" and "|" pair with its order and single marked entry, the equal pair without a duplicate, a stored "|" with a null custom delimiter, and null, empty, comma and semicolon as stored values, none of which may add anything.

@@ -666,7 +666,18 @@
 	}
 
 	/**
-	 * Make csv delimiter options.
+	 * Checks whether a delimiter needs an entry of its own besides the built-in ones.
+	 *
+	 * @param delimiter the delimiter, may be null
+	 * @return true, if it is non-empty and neither comma nor semicolon
+	 */
+	private boolean isNonBuiltInCsvDelimiter(String delimiter) {
+		return delimiter != null && !"".equals(delimiter) && !",".equals(delimiter) && !";".equals(delimiter);
+	}
+
+	/**
+	 * Make csv delimiter options. A stored delimiter that is no longer configured is offered as
+	 * well, so that the current setting always stays visible.
 	 *
 	 * @param selectedValue the selected value
 	 * @return the list
@@ -694,16 +705,25 @@
 		// The custom delimiter comes from the login return object held in the client cache.
 		String customCsvDelimiter = MainEntryPoint.get().getCache().getLoginReturnObject().getCustomCsvDelimiter();
 		// The custom delimiter is added only when it is non-empty and differs from both built-in
-		// delimiters, so no entry is duplicated. Example: "|" gives three entries, and a
-		// selectedValue of "|" marks the third; a custom ";" adds nothing.
-		if (customCsvDelimiter != null && !"".equals(customCsvDelimiter) && !",".equals(customCsvDelimiter)
-				&& !";".equals(customCsvDelimiter)) {
+		// delimiters, so no entry is duplicated. Example: a custom "|" becomes the third entry,
+		// and a selectedValue of "|" marks it; a custom ";" adds nothing.
+		if (isNonBuiltInCsvDelimiter(customCsvDelimiter)) {
 			CubeOption cubeC = new CubeOption();
 			cubeC.setItem(customCsvDelimiter);
 			cubeC.setValue(customCsvDelimiter);
 			if (customCsvDelimiter.equals(selectedValue))
 				cubeC.setSelected(true);
 			newoptions.add(cubeC);
+		}
+
+		// A stored delimiter that matches none of the entries above is appended last and marked.
+		// Example: a custom "#" with a stored "|" lists "#" unmarked, followed by "|" marked.
+		if (isNonBuiltInCsvDelimiter(selectedValue) && !selectedValue.equals(customCsvDelimiter)) {
+			CubeOption cubeD = new CubeOption();
+			cubeD.setItem(selectedValue);
+			cubeD.setValue(selectedValue);
+			cubeD.setSelected(true);
+			newoptions.add(cubeD);
 		}
 
 		return newoptions;
